Express native ads from this generator are always requested at full width with height following the content. Feed or card layouts that place the ad in a narrower slot, or need a fixed height, have no way to ask for a different size, so the rendered view does not fit the container. Allow a caller to choose the ad's width and height when creating the generator. Existing callers that pass only context, app key and sub key must keep today's full-width, auto-height behaviour. The init log should also show the size requested.

Today `initData` builds the `NativeExpressAD` with `new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, under a comment saying full width and auto height. Nothing in the class lets that vary. The only constructor takes context, app key and sub key and hands them straight to the base class. So every ad this generator produces is sized for a container that spans the whole screen. A caller who wants a card at a fixed dp width, or a fixed height, has no choice but to accept the full-width view. Size is fixed when the SDK object is created, so it cannot be adjusted once the ad arrives.

The request size is the generator's own business: it is the one argument to the SDK constructor that comes from neither the base class nor the listener. The natural home for it is therefore the generator's constructor. I add a second public constructor that also takes `adWidth` and `adHeight`. The existing three-argument constructor delegates to it with `MATCH_PARENT` and `WRAP_CONTENT`. That way `NativeManager`, which builds the generator with three arguments and then calls `initData` and `getNativeAd`, compiles unchanged and keeps requesting the same size.

I considered a setter instead, but it fits poorly with the lazy creation here. `getNativeAd` and `loadAd` both call `initData` as soon as `mNativeAd` is null. A size set after that would silently do nothing unless the setter also tore down and rebuilt the SDK object, which is a bigger behavioural change than this feature calls for. Taking the size at construction means it is always known before the first `initData`.

The values are stored as given, and `initData` resolves them when it builds the `ADSize`. A positive value is used as a size, presumably in dp as `ADSize` expects. Anything zero or negative falls back to the default for that axis: full width for the width, auto height for the height. That keeps `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) working when passed explicitly. It also turns a careless 0 into the old behaviour rather than a zero-sized request the SDK would probably reject or render as nothing. Resolving at init time rather than in the constructor has one more benefit. If the base constructor ever calls back into `initData` before the subclass fields are assigned, the fields read 0 and still resolve to the defaults. I believe it does not do so today, since `NativeManager` calls `initData` itself, but the resolve step costs nothing.

Two examples. With `new NativeGdtExpressGenerator(ctx, appKey, subKey)` the fields hold -1 and -2, neither is positive, and `initData` builds `ADSize(-1, -2)`, exactly the current `ADSize(MATCH_PARENT, WRAP_CONTENT)`. With `new NativeGdtExpressGenerator(ctx, appKey, subKey, 340, 0)` the current code has no such constructor. Under the new lines the width resolves to 340 and the height to -2, so the ad is requested 340 wide with auto height.

The init log line is the one caller-visible text that changes: after the nativeKey it now appends `,adSize:` followed by the resolved width and height, for example `,adSize:340x-2`. That is the only way to tell from logs what size a given placement asked for. The error log in the catch and the request log in `loadAd` keep their current text. Since the resolved values are locals inside the try, the log uses them directly.

Two comments must follow the change. The one above the `ADSize` construction should say that full width and auto height are the default rather than the only option. The header comment's "builds it at full width with height following the content" should say that the size comes from the constructor, with full width and auto height as the default. Nothing else in the class depends on the size. Loading, counts, platform, style and listener wiring stay as they are.

A test should pin three things. The three-argument constructor still yields `ADSize(MATCH_PARENT, WRAP_CONTENT)`. Positive values pass through unchanged. Zero and negative values on each axis independently fall back to that axis's default. A mocked or captured SDK constructor is probably needed to observe the `ADSize` passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies pre-rendered express native ad views from the SDK's NativeExpressAD, tagged platform
- * gdt and style 3. The SDK object is created lazily. initData builds it at full width with height
- * following the content, and gives it a listener that forwards onADLoaded to onAdReceived and
+ * gdt and style 3. The SDK object is created lazily. initData builds it at the size given to the
+ * constructor (full width with height following the content by default, or when a value is not
+ * positive), and gives it a listener that forwards onADLoaded to onAdReceived and
  * onNoAD to onAdFailed. initData then calls reLoadAd. getNativeAd and loadAd call initData first
  * while the object is still null. Render, exposure, click, close and overlay events are ignored.
  */
@@ -34,8 +35,27 @@
 
     private NativeExpressAD mNativeAd;
 
+    /**
+     * 广告宽度, 非正数时按全宽处理
+     */
+    private final int mAdWidth;
+
+    /**
+     * 广告高度, 非正数时按自适应高度处理
+     */
+    private final int mAdHeight;
+
     public NativeGdtExpressGenerator(@NonNull Context context, @NonNull String appKey, @NonNull String subKey) {
+        this(context, appKey, subKey, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 指定广告尺寸, 宽或高不是正数时分别按全宽、自适应高度处理
+     */
+    public NativeGdtExpressGenerator(@NonNull Context context, @NonNull String appKey, @NonNull String subKey, int adWidth, int adHeight) {
         super(context, appKey, subKey);
+        mAdWidth = adWidth;
+        mAdHeight = adHeight;
     }
 
     @Override
@@ -54,8 +74,10 @@
         // If the constructor throws, the error is logged and mNativeAd stays null. reLoadAd below
         // still runs, so the scheduled loadAd calls initData again instead of loading.
         try {
-            // 全宽, 自适应高度
-            mNativeAd = new NativeExpressAD(getCtx(), new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), getAppKey(), getNativeKey(), new NativeExpressAD.NativeExpressADListener() {
+            // 默认全宽, 自适应高度; 构造时传入正数则按指定尺寸
+            int adWidth = mAdWidth > 0 ? mAdWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            int adHeight = mAdHeight > 0 ? mAdHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mNativeAd = new NativeExpressAD(getCtx(), new ADSize(adWidth, adHeight), getAppKey(), getNativeKey(), new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     onAdReceived(list);
@@ -107,7 +129,8 @@
                 }
             });
             mNativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-            JLog.i(tag, "初始化广告,platform:" + getPlatform() + ",appKey:" + getAppKey() + ",nativeKey:" + getNativeKey());
+            JLog.i(tag, "初始化广告,platform:" + getPlatform() + ",appKey:" + getAppKey() + ",nativeKey:" + getNativeKey()
+                    + ",adSize:" + adWidth + "x" + adHeight);
         } catch (Exception e) {
             JLog.e(tag, "初始化广告,platform:" + getPlatform() + "error:" + e.getMessage());
         }
